When one of the echo tests in this DII suite fails, the report says almost nothing. The type checks fail with a bare assertion error that does not say what came back, not even whether the reply was null. The content checks for the map and the vector only say that two whole collections differ, and the reader has to dump both by hand to find the entry at fault. Failures should name the operation, the type actually received, and the first key or position that differs. No existing check should become weaker.

Each of the three test methods in this class sets up a call, invokes it, and then checks the reply. The checks are thin on information. `testEchoHashtable` runs `Assert.assertTrue(ret instanceof HashMap)` with no message. `testEchoMap` and `testEchoVector` do the same kind of type check, then compare the whole reply against `Config.map0` or `Config.vector0` with a single `Assert.assertEquals`. If the server returns the wrong type, or null, the tester gets an `AssertionFailedError` with no text at all. If the content is wrong, the message holds the `toString` of two whole collections and nothing else.

This matters most for these tests because they exercise serialization. The usual faults are a collection deserialized into an unexpected class, a reply that arrives as null, one value whose type changed on the wire (an Integer coming back as a String, say), or one element lost or reordered. With the assertions as they stand, each of those faults produces the same kind of unhelpful report.

For the type checks, I want the message to say which operation was called, what type was expected, and what type actually arrived. A small private helper, `typeOf`, returns the class name of a value or the text "null", so all three messages read the same way. A null reply under the present lines gives an `AssertionFailedError` with a null message. Under the new lines the same reply gives "echoHashtable: expected a java.util.HashMap reply but got null". A reply deserialized as some other map class would name that class instead. The condition passed to `assertTrue` does not change, so the checks are exactly as strict as before.

For the map, I add a helper, `assertMapEntries`. It walks the expected map's keys and, for each key, first asserts that the reply contains it, then asserts that the values are equal. Each message names the operation and the key. After the loop it compares the sizes, which catches extra entries in the reply. This follows the contract of `Map.equals`: the same size, and every key present with an equal value. JUnit's `assertEquals(String, Object, Object)` treats two nulls as equal and otherwise calls `equals`, so a null value in the expected map is handled the same way `Map.equals` handles it. The whole-map `Assert.assertEquals(Config.map0, mapRet)` stays after the helper. It still guards the overall equality, and it now runs only after the finer checks have had the chance to report something specific.

For the vector, a companion helper, `assertListElements`, compares elements index by index up to the shorter of the two lengths, then compares the lengths. The first difference is reported as "echoVector: element N differs" together with both values. A missing trailing element is reported as a length mismatch rather than as an index error. Comparing up to the minimum length first is deliberate. If the lengths were compared first, a reply with one element dropped from the middle would only be reported as one element short. Comparing elements first points at the index where the two lists start to differ. The existing `Assert.assertEquals(Config.vector0, vecRet)` also stays.

The helpers take `Map` and `List` rather than the exact concrete classes. I pass `Config.map0` and `Config.vector0` through casts to `Map` and `List`. Both fields are probably declared as those collection types already, given their names and the way they are compared against a `Map` and a `Vector` today. A cast to an interface compiles from any non-final class or interface type, and `Vector` implements `List`. For that reason I import `java.util.List` and `java.util.Iterator`. The code stays in the raw-type style the file already uses, with no generics, because the existing casts `(Map)ret` and `(Vector)ret` are raw.

I considered wrapping `call.invoke` to add the operation name to any `RemoteException`. That would change which exception type the tests propagate, and the JAX-RPC fault already carries the server's detail, so I leave invocation alone. I also considered adding a content comparison to the Hashtable test. Its comment says on purpose that only the type is checked, so I leave its scope alone and only give its existing assertion a message. That keeps the comment true.

Two comments need adjusting. The comments next to the map and vector equality checks describe what `Map.equals` and `Vector.equals` compare. They stay accurate, but I extend them to say that the per-entry and per-element checks run first so that a failure points at the first difference. Nothing in the `setUp`/`tearDown` lifecycle, the operation names, the QNames or the parameter registration changes. The suite registration through `addTestSuite(Test05.class)` keeps working because the public test method names are unchanged.

For the edge cases: an empty expected map or vector skips the loop and falls through to the size check, which gives the same outcome as before. A reply map with an extra key is caught by the size assertion and gets a message that names the entry-count mismatch. A vector whose elements are equal but in a different order fails at the first index that differs, and that matches `Vector.equals`, so no reply that passes today would fail under the new lines, and no reply that fails today would pass.

A test of the tests would pin down a few outcomes. A null reply should produce a message ending in "got null". A map whose value under one key differs should name that key. A vector one element longer than expected should fail on the element count and not on an index. A correct echo should pass all three methods exactly as before.

@@ -7,6 +7,8 @@
 package test.integration.server.transfer.dii;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -53,6 +55,50 @@
 	}
 
 	/**
+	 * describe the runtime type of a reply for failure messages
+	 * @param value reply object, may be null
+	 * @return class name of the value, or "null"
+	 */
+	private static String typeOf(Object value) {
+		return (value == null) ? "null" : value.getClass().getName();
+	}
+
+	/**
+	 * compare two maps entry by entry so that a failure names the offending key
+	 * @param operation remote operation name used in failure messages
+	 * @param expected map that was sent
+	 * @param actual map that came back
+	 */
+	private static void assertMapEntries(String operation, Map expected, Map actual) {
+		Iterator keys = expected.keySet().iterator();
+		while (keys.hasNext()) {
+			Object key = keys.next();
+			Assert.assertTrue(operation + ": reply lacks key <" + key + ">",
+				actual.containsKey(key));
+			Assert.assertEquals(operation + ": value differs for key <" + key + ">",
+				expected.get(key), actual.get(key));
+		}
+		Assert.assertEquals(operation + ": number of entries differs",
+			expected.size(), actual.size());
+	}
+
+	/**
+	 * compare two lists element by element so that a failure names the first differing index
+	 * @param operation remote operation name used in failure messages
+	 * @param expected list that was sent
+	 * @param actual list that came back
+	 */
+	private static void assertListElements(String operation, List expected, List actual) {
+		int count = Math.min(expected.size(), actual.size());
+		for (int i = 0; i < count; i++) {
+			Assert.assertEquals(operation + ": element " + i + " differs",
+				expected.get(i), actual.get(i));
+		}
+		Assert.assertEquals(operation + ": number of elements differs",
+			expected.size(), actual.size());
+	}
+
+	/**
 	 * test hashtable data
 	 * @throws Exception
 	 */
@@ -70,7 +116,8 @@
 		
 		// Only the type of the reply is checked here: it must arrive as a HashMap, and it is not
 		// compared entry by entry with table0.
-		Assert.assertTrue(ret instanceof HashMap);
+		Assert.assertTrue("echoHashtable: expected a java.util.HashMap reply but got " + typeOf(ret),
+			ret instanceof HashMap);
 	}
 	
 	/**
@@ -87,12 +134,14 @@
 			Config.map0
 		});
 		
-		Assert.assertTrue(ret instanceof Map);
+		Assert.assertTrue("echoMap: expected a java.util.Map reply but got " + typeOf(ret),
+			ret instanceof Map);
 		
 		Map mapRet = (Map)ret;
 		
 		// Map.equals compares entries, so this holds whatever concrete Map class the reply is
-		// built as.
+		// built as. The entries are checked one by one first so that a failure names the key.
+		assertMapEntries("echoMap", (Map)Config.map0, mapRet);
 		Assert.assertEquals(Config.map0, mapRet);
 	}
 	
@@ -110,12 +159,14 @@
 				Config.vector0
 		});
 		
-		Assert.assertTrue(ret instanceof Vector);
+		Assert.assertTrue("echoVector: expected a java.util.Vector reply but got " + typeOf(ret),
+			ret instanceof Vector);
 		
 		Vector vecRet = (Vector)ret;
 		
 		// Vector.equals compares elements in order, so the element order must survive the round
-		// trip.
+		// trip. The elements are checked one by one first so that a failure names the index.
+		assertListElements("echoVector", (List)Config.vector0, vecRet);
 		Assert.assertEquals(Config.vector0, vecRet);
 	}
 }
